In selection mode, the cheque payment list can only be checked one row at a time. To pick every cheque, or to drop a whole selection, the user has to tap each checkbox. There is no way for the screen to check or uncheck all rows in one action, or to ask whether every row is already checked.

The list should support select-all and deselect-all. Each should update the row checkboxes and the set of checked positions together, and notify the selection listener once. Single-row taps should stay consistent with the checked set after either bulk action.

Today the adapter knows about selection in two separate places. Each StructChequePayment carries an isSelected flag, which fill copies into the row's CheckBox with chk.setChecked(item.isSelected). The public checked map holds row positions as strings, and a key's presence means that position is checked. The only path that changes both together is the checkbox click listener in getView. It writes the CheckBox's new state into item.isSelected, calls notifyDataSetChanged, tells onSelectedItemListener, and then calls setCheckedItem(position), which toggles the key.

A caller has only two tools: clearCheckedItems, which empties the map but by its own comment leaves the flags alone, and setCheckedItem(int), which toggles. Neither can put the whole list into one known state. Checking every row means toggling each position and also setting each item's flag from outside. The flags live on the shared StructChequePayment objects, so a caller can reach them, but then it has to redraw and notify the listener itself. Select-all and deselect-all belong in the adapter, because the adapter is what ties the flags, the map, the redraw and the listener together.

The weak spot is the toggle, and the click comment says so: "the map and item.isSelected are updated separately, so they agree only if every change goes through this click." Once a bulk operation exists, changes no longer all go through the click. Suppose select-all puts every key in the map and sets every flag, and the click keeps toggling. The first tap on a row unchecks it and removes the key, which is still correct. But the click never looks at the flag when it touches the map, so any bulk step that leaves the two out of step would make later taps push them further apart.

The drift is already possible now. Say row 2 is checked, so its flag is true and the map holds "2". Then a caller runs clearCheckedItems, which empties the map and leaves the flag true, so the box still shows checked. Tapping row 2 unchecks it and item.isSelected becomes false. The toggle finds no "2" and adds it, so the map now says row 2 is checked while the box says it is not. I want the click to set the map from the state it just wrote, not flip it blindly.

So I add an overload, setCheckedItem(int position, boolean isChecked). It puts the key when isChecked is true and removes it otherwise, so calling it twice with the same state leaves the map unchanged. The click calls setCheckedItem(position, item.isSelected) right after assigning the flag, so the map follows the box for that row whatever came before. In the example above, row 2's tap now removes "2", which is already absent, so the map stays empty to match the unchecked box. I keep the one-argument toggle as it is, public and unchanged, because outside code may call it. Its behaviour and its doc comment still hold.

For the bulk operations I add selectAll and deselectAll, both thin wrappers over one private setAllSelected(boolean). That method first clears the map, so stale positions from an earlier, perhaps longer, list cannot survive. If getCount() is zero it stops there, with no redraw and no listener call, since there is nothing to show. Otherwise it walks positions 0 to getCount() - 1 and sets each getItem(i).isSelected to the requested state. When selecting, it also puts each position through the new setCheckedItem(i, true). Then it calls notifyDataSetChanged once and calls onSelectedItemListener.onSelectedItem once with the requested state, if a listener is set.

I use getCount and getItem rather than the chequePayment field because getView reads items through getItem, so the bulk loop works on the same rows the list draws. Both lists come from the same ArrayList passed to the constructor, so for the way the two fragments build the adapter the results are the same either way.

I also considered calling the per-row listener once for every row, to mimic a tap on each box. The fragments probably react to the callback by updating a count or an action-mode title. Firing it once per row would do that work many times over, with nothing new between calls. One call with the bulk state is enough for a listener that recounts from the map, and it keeps the interface as it is. Changing the interface would break the anonymous OnSelectedItemListener classes both list fragments create. So the interface keeps its single method, and I correct its doc comment, which today says it is called only after a checkbox click.

I add isAllSelected as well, so a screen can decide whether its menu action should read select-all or deselect-all. It returns false for an empty list and otherwise returns true only if every getItem(i).isSelected is true. I base it on the flags rather than the map size, because the flags are what the rows show. With the click now setting the map from the flag, the map size will match anyway after any sequence of taps and bulk calls that starts from a consistent state.

Here are the values for a three-row list with nothing checked. Today there is no bulk path. A caller would toggle 0, 1 and 2, getting {"0","1","2"} in the map with every flag still false and every box unchecked, unless it also sets the flags and redraws. With the new lines, selectAll leaves the map as {"0":"0","1":"1","2":"2"}, all three flags true, one redraw, and one listener call with true. Tapping row 1 after that unchecks it: its flag becomes false, setCheckedItem(1, false) removes "1", and the map is {"0","2"}. isAllSelected now returns false. Calling deselectAll then clears the map, sets all three flags false, redraws, and calls the listener with false.

Callers elsewhere keep working. The archive activity iterates getCheckedItems().values() and reads its size. The values are still position strings and still live in the same map object, so those loops see what they did before, now also covering positions added by selectAll. setSelectedPosition(-1) from the activities is untouched, and so is the highlight drawn after fill. clearCheckedItems keeps its documented map-only behaviour. I extend its comment to point to deselectAll for clearing the boxes as well, without changing what it does.

There are some edge cases. Select-all on an empty list clears the map and returns without notifying. The bulk methods do not check IsSelectedMode, so a caller could select everything while the boxes are hidden. I leave that policy to the screen, as setIsSelectedMode only stores a flag too. Positions are still list indices, as the field comment warns, so a bulk selection goes stale just as single taps do if the list is reordered afterwards.

The class header comment gets a sentence saying that every row can be checked or unchecked at once, with the map and the flags kept in step. The click comment is rewritten, because its "agree only if every change goes through this click" warning stops being the rule once the click sets the map from the flag.

A test should pin down several things. After selectAll on n rows, the map has exactly the keys "0" to "n-1", every flag is true, and the listener was called once with true. After deselectAll, the map is empty, every flag is false, and the listener was called once with false. On an empty adapter, neither method calls the listener, and isAllSelected is false. It should also check that clicking a row whose flag and map disagree leaves the map matching the new flag, not flipped.

@@ -1,7 +1,9 @@
 /*
  * Binds payment cheques to list rows, with an optional selection mode that shows a checkbox on
  * each row. A checkbox tap writes the new state to the item, redraws the list, tells the listener,
- * and toggles that position in the checked map. SelectedPosition highlights one row on top of the
+ * and sets that position in the checked map to match. Every row can also be checked or unchecked
+ * at once, which updates the items' isSelected flags and the checked map together, redraws, and
+ * tells the listener once. SelectedPosition highlights one row on top of the
  * status colouring done by ViewHolder.fill. The setters only store values; rows change the next
  * time getView runs, so callers must trigger a redraw themselves.
  */
@@ -41,13 +43,63 @@
     public HashMap<String, String> checked = new HashMap<String, String>();
 
     /**
-     * Empties the map only; the items' isSelected flags stay as they are.
+     * Empties the map only; the items' isSelected flags stay as they are. Use deselectAll to
+     * uncheck the rows as well.
      */
     public void clearCheckedItems() {
         checked.clear();
     }
 
     /**
+     * Checks every row at once: each item's isSelected flag is set and every position is put in
+     * the map, then the list redraws and the listener is told once with true.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row at once: each item's isSelected flag is cleared and the map is emptied,
+     * then the list redraws and the listener is told once with false.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list has at least one row and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The map is always emptied first so no stale positions survive; an empty list stops there
+     * without a redraw or a listener call.
+     */
+    private void setAllSelected(boolean isSelected) {
+        checked.clear();
+        if (getCount() == 0)
+            return;
+
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = isSelected;
+            if (isSelected)
+                setCheckedItem(i, true);
+        }
+        notifyDataSetChanged();
+
+        if (onSelectedItemListener != null)
+            onSelectedItemListener.onSelectedItem(isSelected);
+    }
+
+    /**
      * Returns the live map itself, so later clicks keep changing what the caller holds.
      */
     public HashMap<String, String> getCheckedItems() {
@@ -55,7 +107,8 @@
     }
 
     /**
-     * Called after each checkbox click with the box's new checked state.
+     * Called after each checkbox click with the box's new checked state, and once after
+     * selectAll (true) or deselectAll (false) on a non-empty list.
      */
     public interface OnSelectedItemListener {
         void onSelectedItem(boolean isSelected);
@@ -112,9 +165,9 @@
                 if (onSelectedItemListener != null)
                     onSelectedItemListener.onSelectedItem(chk.isChecked());
 
-                // Toggles the position in the map; the map and item.isSelected are updated
-                // separately, so they agree only if every change goes through this click.
-                setCheckedItem(position);
+                // Sets the position in the map to match the new state, so the map stays in step
+                // with item.isSelected even after a select-all or deselect-all.
+                setCheckedItem(position, item.isSelected);
             }
         });
 
@@ -138,6 +191,18 @@
         else {
             checked.put(String.valueOf(position), String.valueOf(position));
         }
+    }
+
+    /**
+     * Puts the position in the map when isChecked is true and removes it otherwise, so calling it
+     * twice with the same state leaves the map unchanged.
+     */
+    public void setCheckedItem(int position, boolean isChecked) {
+        String key = String.valueOf(position);
+        if (isChecked)
+            checked.put(key, key);
+        else
+            checked.remove(key);
     }
 
     /**
